The step that asks the user to open the app and stay there for 30 seconds forgets everything when they come back early. Someone who spends 20 seconds there is told to wait 30 more, and the next visit starts from zero. If the screen is recreated while they are away, that visit is not counted at all. Time from separate visits should add up while the task stays open, including across recreation. The warning and the step's description should say how many seconds are left. The other steps should keep their current timing rules.

The rule for the launch step lives in `onResume`. When `launchAppTime` is set, the code subtracts it from the current time, divides by 1000 to get `calcTime`, and for `typeTask == 1` compares that with 30. Below 30 it clears `launchAppTime` and shows the warning dialog; otherwise it goes on to `startPerfom`. The length of the short visit goes no further than that local value and a debug log line.

That makes the wait all-or-nothing. Take a first visit of 12 seconds and a second of 20. Today the first gives `calcTime` 12 and a dialog, and the second gives 20 and the same dialog, although the user has spent 32 seconds in the app. The dialog adds to the confusion: its title always says to go back and wait 30 seconds, whatever the user has already done.

The second gap is recreation. `launchAppTime` and `typeTask` are plain fields, and `onCreate` puts nothing back from `savedInstanceState`. If the system destroys this activity while the user is in the other app, the new instance resumes with `launchAppTime` null and skips the whole block. This step sends the user away from the screen for half a minute, so it is the moment when recreation is most likely, for instance through a rotation or low memory.

I want one extra piece of state: `timeInApp`, the milliseconds gathered for this step so far. Each return adds the length of the visit, and the threshold is checked against the sum. For the same two visits the first leaves 12000 in the field and the dialog asks for 18 more seconds. The second brings it to 32000, which is 32 whole seconds, so `startPerfom` is called.

I keep milliseconds rather than whole seconds, because adding truncated values would lose up to a second per visit. Two visits of 15.6 and 14.7 seconds come to 30.3 and pass, whereas truncating each first would give 29 and fail. The seconds left are 30 minus the truncated total, which rounds the remainder up. After 12.7 seconds the user is told 18 while 17.3 are really needed, so following the message is always enough. At 29.9 seconds the message says 1, and it can never say 0, because a total of 30 takes the other path.

The sum has to be reset at the right moment. When the threshold is met I set `timeInApp` back to zero just before calling `startPerfom`. If the step has to be done again for any reason, it then needs a full 30 seconds, as it does now. Without the reset, a later one-second visit would pass on the strength of the earlier total.

The clock is `System.currentTimeMillis()`, which can jump backwards if the user or the network corrects it. Today a negative difference merely counts as too short. With a running total it would eat into time already earned, so I count a negative visit as zero. A forward jump is over-counted, exactly as it is now. Moving to a monotonic clock would be a separate decision, and it would touch the other steps that share `launchAppTime`.

Steps 2 and 3 share this block but have their own limit: under 10 seconds they show a toast, otherwise they call `perfomGoodReviewTop`, or `perfomReview` when `isReviewWritten` is set. I don't want the accumulation to leak into them. So I split the return handling in two: `onReturnFromApp` for the launch step and `onReturnFromMarket` for the rest. The latter keeps the 10-second comparison, the same toasts and the same calls. One condition on `typeTask` in `onResume` is easier to follow than a third level of nesting there.

`launchAppTime` is now cleared once, straight after the difference is taken, instead of in the short branch and again at the end. Nothing in the branches reads it after that point, so the outcome is the same. The final `progressRl.visibility = View.GONE` in `onResume` stays where it is, and the progress view behaves as before.

For recreation I use the saved instance state rather than the database or preferences. The total belongs to one open task screen, and a stored value would need a key per order and a rule for clearing it. `onSaveInstanceState` writes `timeInApp` always, and `launchAppTime` only when a launch visit is in progress. `restoreAppVisit` reads them back in `onCreate` and sets `typeTask` to 1 when a start time is present. `onResume` then treats the visit as if the activity had never gone away. Leaving the task and opening it again still starts from zero; the tasks list opens this screen with a plain `Intent`, so there is no earlier state to carry over.

I limit the restored visit to the launch step on purpose. Carrying the other two across recreation would also mean saving `isReviewWritten`, and it would change when those steps complete, which nobody is asking for here. If the bundle is null, as on a normal first opening, nothing is touched and the defaults apply.

The dialog takes the seconds left as a parameter and puts the number into its existing sentence; its button still calls `launchApp()`. The dialog disappears once it is dismissed, though, so the step's description also carries the remainder. I move the choice between `description_step2` and `R.string.start_second_task` into `showSecondTaskDescription`, and append a line with the remaining seconds when `timeInApp` is above zero. It runs in `onCreate`, after the state is restored, and again after every return from the app, so the line vanishes as soon as the step is accepted. Appending to the view leaves the base text as it is set now.

The new wording is written inline in Russian, as the dialog title already is, and it uses the short form "сек." to avoid choosing a plural ending for each number. The `declension` helper might do that, but its exact output needs checking first, and an abbreviation is enough for a countdown. The limit itself becomes `requiredSecondsInApp`, so the check and both messages cannot drift apart.

A test should pin down a few sequences for the launch step. A single visit of 31 seconds calls `startPerfom` and leaves no remainder in the description. Visits of 12 and 20 seconds show 18 after the first and call `startPerfom` after the second. Following that, a new visit of 5 seconds must ask for 25, which proves the reset. Recreating the activity between the launch and the return must give the same result as not recreating it. For steps 2 and 3, 9 seconds must still give the toast and 10 must still go through, whatever `timeInApp` holds.

@@ -53,6 +53,11 @@
     internal var dateThirdDay: Long? = null
     private var timerToReview: TimerToReview? = null
     private var thirdDayTextCounter = 5
+    private val requiredSecondsInApp = 30L
+    // milliseconds spent in the app over all visits, until the launch step is accepted
+    private var timeInApp = 0L
+    private val timeInAppKey = "timeInApp"
+    private val launchAppTimeKey = "launchAppTime"
 
 
     override fun noMoneyOnTask() {
@@ -121,6 +126,8 @@
         toolbar.setNavigationOnClickListener({ finish() })
 
         AppPreferences.setWatchedApp(this)
+
+        restoreAppVisit(savedInstanceState)
 
         if (order != null) {
             taskController = TaskController(this.applicationContext, this, order)
@@ -231,11 +238,7 @@
                 findInstallBTN.setText(R.string.install)
             }
 
-            if (order!!.description_step2 == null) {
-                secondTaskDescriptionTV.setText(R.string.start_second_task)
-            } else {
-                secondTaskDescriptionTV.text = order!!.description_step2
-            }
+            showSecondTaskDescription()
 
             if (!order!!.with_review) {
                 thirdTaskLL.visibility = View.GONE
@@ -270,6 +273,41 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(timeInAppKey, timeInApp)
+        // only a visit of the launch step is carried over
+        if (typeTask == 1 && launchAppTime != null) {
+            outState.putLong(launchAppTimeKey, launchAppTime!!)
+        }
+    }
+
+    private fun restoreAppVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        timeInApp = savedInstanceState.getLong(timeInAppKey, 0L)
+        if (savedInstanceState.containsKey(launchAppTimeKey)) {
+            launchAppTime = savedInstanceState.getLong(launchAppTimeKey)
+            typeTask = 1
+        }
+    }
+
+    private fun secondsLeftInApp(): Long {
+        return requiredSecondsInApp - timeInApp / 1000
+    }
+
+    private fun showSecondTaskDescription() {
+        if (order!!.description_step2 == null) {
+            secondTaskDescriptionTV.setText(R.string.start_second_task)
+        } else {
+            secondTaskDescriptionTV.text = order!!.description_step2
+        }
+
+        if (timeInApp > 0) {
+            secondTaskDescriptionTV.append("\nОсталось провести в приложении: ${secondsLeftInApp()} сек.")
+        }
     }
 
     private fun setPrices() {
@@ -378,10 +416,10 @@
         Toast.makeText(applicationContext, R.string.install_app_at_first, Toast.LENGTH_LONG).show()
     }
 
-    private fun showDialogLaunchApp() {
+    private fun showDialogLaunchApp(secondsLeft: Long) {
         MaterialDialog.Builder(this)
                 .titleColor(ContextCompat.getColor(this, R.color.black_alpha_70))
-                .title("Вы провели недостаточно времени в приложении, вернитесь назад и подождите 30 секунд.")
+                .title("Вы провели недостаточно времени в приложении, вернитесь назад и подождите ещё $secondsLeft сек.")
                 .btnStackedGravity(GravityEnum.END)
                 .positiveText("Вернуться")
                 .onPositive { dialog, which -> launchApp() }
@@ -424,37 +462,54 @@
         readyToCheckFirstTask = false
         if (launchAppTime != null) {
             resumeInAppTime = System.currentTimeMillis()
-            val calcTime = ((resumeInAppTime!!) - (launchAppTime!!)) / 1000
-            L.d("calcTime = $calcTime")
-            if (calcTime < 30 && typeTask == 1) {
-                launchAppTime = null
-                showDialogLaunchApp()
+            val visitTime = (resumeInAppTime!!) - (launchAppTime!!)
+            launchAppTime = null
+            if (typeTask == 1) {
+                onReturnFromApp(visitTime)
             } else {
-                if (calcTime < 10) {
-                    if (typeTask == 2) {
-                        Toast.makeText(applicationContext, R.string.like_min_5_revies, Toast.LENGTH_LONG).show()
-                    } else if (typeTask == 3) {
-                        Toast.makeText(applicationContext, R.string.dont_try_to_hack_us, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    L.d("typeTask")
-                    progressRl.visibility = View.VISIBLE
-                    when (typeTask) {
-                        1 -> taskController!!.startPerfom()
-                        2 -> taskController!!.perfomGoodReviewTop()
-                        3 -> if(isReviewWritten) {
-                            taskController!!.perfomReview()
-                            isReviewWritten = false
-                        }
-                    }
-                }
-            }
-            launchAppTime = null
+                onReturnFromMarket(visitTime)
+            }
         }
 
         progressRl.visibility = View.GONE
     }
 
+
+    private fun onReturnFromApp(visitTime: Long) {
+        // the clock may have been moved back, such a visit adds nothing
+        timeInApp += maxOf(visitTime, 0L)
+        L.d("timeInApp = $timeInApp")
+        if (timeInApp / 1000 < requiredSecondsInApp) {
+            showDialogLaunchApp(secondsLeftInApp())
+        } else {
+            timeInApp = 0L
+            progressRl.visibility = View.VISIBLE
+            taskController!!.startPerfom()
+        }
+        showSecondTaskDescription()
+    }
+
+    private fun onReturnFromMarket(visitTime: Long) {
+        val calcTime = visitTime / 1000
+        L.d("calcTime = $calcTime")
+        if (calcTime < 10) {
+            if (typeTask == 2) {
+                Toast.makeText(applicationContext, R.string.like_min_5_revies, Toast.LENGTH_LONG).show()
+            } else if (typeTask == 3) {
+                Toast.makeText(applicationContext, R.string.dont_try_to_hack_us, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            L.d("typeTask")
+            progressRl.visibility = View.VISIBLE
+            when (typeTask) {
+                2 -> taskController!!.perfomGoodReviewTop()
+                3 -> if (isReviewWritten) {
+                    taskController!!.perfomReview()
+                    isReviewWritten = false
+                }
+            }
+        }
+    }
 
     private fun changeTextThirdDay(date: Long) {
         runOnUiThread {
